Progress is reported to the upload listener after every 2048-byte segment, so a large file produces thousands of callbacks, which is more than a progress bar needs. Callers should be able to ask for updates only after a chosen number of bytes, while still getting the final total.

Right now readData flushes each segment it reads and then calls listener.onTransfer with the running total, with no condition. Since SEGMENT_SIZE is 2048, a 50 MB upload produces about 25,000 callbacks. Any caller that updates a UI from onTransfer does that much work for very little visible change. The listener has no means to ask for fewer updates, and changing the segment size would also change how the copy loop reads and flushes, which is not the goal.

I want an optional progress step that callers set through a public setter and that defaults to 0. readData keeps a lastReportedBytes field and only calls onTransfer when the total has moved forward by at least progressStep since the previous report. Doing the throttling here is better than in every listener, because this class already owns the running total. It is also better than a timer, which would bring threads into a loop that cancelRequest already interrupts from another thread. writeTo sets lastReportedBytes back to 0 at the start, so a repeated write starts counting from zero.

A step alone would swallow the last total whenever a source ends between two thresholds. To avoid that, when source.read returns -1 the loop first reports the current total if it is ahead of lastReportedBytes, and then breaks. This applies to each source. If headers are present, their end can therefore produce one extra report when the step held it back, and the file's final total is always reported. A cancel still exits through the while condition and skips that final report, so the onFailed path is unchanged. A step of 0, or a negative one, makes the difference check true after every segment, and the end-of-source check never fires because the total already equals lastReportedBytes. Existing callers therefore get exactly today's sequence.

Example: a 10000-byte file with no headers, where each read returns a full segment. Today this reports 2048, 4096, 6144, 8192, 10000. With a step of 4096 it reports 4096, 8192, and then 10000 at end of source. A test should pin down both sequences, plus the case where a cancel happens partway through.

@@ -34,6 +34,11 @@
     private String messageHeaders;
     private Call spdyCall;
     /**
+     * Minimum number of bytes between two onTransfer calls; 0 reports every segment.
+     */
+    private long progressStep = 0;
+    private long lastReportedBytes = 0;
+    /**
      * volatile so a cancel set on another thread is seen by the loop in readData.
      */
     private volatile boolean isRequestCancelled = false;
@@ -63,6 +68,11 @@
         isRequestCancelled = b;
     }
 
+    public void setProgressStep(long bytes)
+    {
+        progressStep = bytes;
+    }
+
     @Override public long contentLength()
     {
         return file.length();
@@ -78,6 +88,7 @@
 
         Source    source              = null;
         long      totalBytesWritten   = 0;
+        lastReportedBytes = 0;
         try
         {
             if (messageHeaders != null)
@@ -144,14 +155,26 @@
             // Reads up to 2048 bytes directly into the sink's buffer and flushes each segment, so
             // progress tracks bytes handed to the sink; -1 marks the end of the source.
             long bytesRead = source.read(sink.buffer(), SEGMENT_SIZE);
-            if (bytesRead == -1) break;
+            if (bytesRead == -1)
+            {
+                // Report the end of this source if the progress step held its last total back
+                if(listener != null && totalBytesWritten > lastReportedBytes)
+                {
+                    lastReportedBytes = totalBytesWritten;
+                    listener.onTransfer((int)totalBytesWritten);
+                }
+                break;
+            }
 
             totalBytesWritten += bytesRead;
             sink.flush();
 
-            // Update progress listener here
-            if(listener != null)
+            // Update progress listener here, at most once per progress step
+            if(listener != null && totalBytesWritten - lastReportedBytes >= progressStep)
+            {
+                lastReportedBytes = totalBytesWritten;
                 listener.onTransfer((int)totalBytesWritten);
+            }
         }
         return totalBytesWritten;
     }
